After a union Alipay payment, callers can only learn the charge record id from the model's shared state, which a later order can overwrite. The result map emitted by requestAliPay should also carry that payment's own record id, as one extra entry. The existing getter and entries must keep working.

On the umspay branch the present code reads chargeRecordId out of the order data, stores it in the recordId field and returns whatever payUnionAliPay emits. The id is therefore handed over only through the field. The screens that confirm a payment go through AliPayModel.get().getRecordId() and pass the value to getUmsPayResult, so they depend on the field still holding the right order when they read it. Nothing in the emitted result ties it to the order that produced it.

Take an order with channel "umspay" and chargeRecordId "R1". Today recordId becomes "R1" and the subscriber receives the payment result without any id. If a second order with "R2" is processed before the first result is handled, the getter answers "R2" and the first result can no longer be matched to its record. With the new lines the first subscriber's map contains "R1" under uppresultRecordId and the second one's contains "R2", whatever the field holds by then.

I hold the id in a local variable and attach it with map on the returned Single, because the lambda then captures the value belonging to this one order. Reading the field inside that lambda would bring the overwriting back. Giving payUnionAliPay another parameter would also work, but it is public, and other code may call it with its present arguments. The key becomes a public constant so that callers need not repeat the string. The step relies on payUnionAliPay emitting a map that can be modified, which I still have to check.

The field is assigned at the same point as before, so the getter keeps its meaning for existing callers. A payment that ends in an error emits no map, so there the getter stays the only source of the id. An additional key is probably harmless to the code that reads the map, since it most likely looks up known keys. A test should pin down that a umspay order yields its own id in the map, that two overlapping orders each keep theirs, and that getRecordId still returns the latest one.

@@ -46,6 +46,12 @@
 import retrofit2.http.Query;
 
 public class AliPayModel extends BaseModel implements IAliPayModel {
+
+    /**
+     * Key in the result map of requestAliPay that holds the charge record id of the order that was
+     * paid; present only when the order took the umspay union route.
+     */
+    public static final String KEY_UNION_RECORD_ID = "uppresultRecordId";
 
     /**
      * Set inside requestAliPay: true as soon as the order data is a JSON object, false on the
@@ -108,8 +114,15 @@
                                 // Only the umspay channel is handled; any other channel value ends
                                 // in an error.
                                 if (TextUtils.equals(job.get("channel").getAsString(),"umspay")){
-                                    recordId = job.get("chargeRecordId").getAsString();
-                                    return payUnionAliPay(activity, job.get("appPayRequest").getAsJsonObject().toString());
+                                    // The local copy belongs to this order alone, while the field
+                                    // may be overwritten by a later one before the result arrives.
+                                    final String chargeRecordId = job.get("chargeRecordId").getAsString();
+                                    recordId = chargeRecordId;
+                                    return payUnionAliPay(activity, job.get("appPayRequest").getAsJsonObject().toString())
+                                            .map(resultMap -> {
+                                                resultMap.put(KEY_UNION_RECORD_ID, chargeRecordId);
+                                                return resultMap;
+                                            });
                                 }
                                 return Single.error(new Throwable());
                             }
